If the hint dialog is recreated by the system, for example after a rotation or after the app is restored from the background, it loses the hint it was showing. The rebuilt dialog has an empty message. Pressing "Got it" then records the acknowledgement under an empty key instead of the hint's key, so the same hint keeps coming back.

The dialog should come back exactly as it was: same hint key, message, title and button captions. Acknowledging it should always mark the right hint as learned. A dialog that has no hint key should not write anything to preferences.

This fragment is configured in an unusual way. Callers create it with the no-argument constructor and then call hasLearned. That call stores the preference key in displayTypePref and picks the hint text into message. A caller may also set title through setTitle. onCreateDialog later builds the AlertDialog from those plain instance fields. The positive button's listener writes true under displayTypePref. All of that state exists only in the Java object.

A DialogFragment that is on screen during a configuration change or after process death is rebuilt by the fragment manager. It does this through the same no-argument constructor and then calls onCreate and onCreateDialog. The caller's hasLearned call is not repeated. So the rebuilt instance has the field initialisers: message is "", title is "", and displayTypePref is "".

Take the grid hint as an example. Today, after hasLearned("PREF_USER_LEARNED_GRID_SEL", ...) the dialog shows "Long press on photo to start selection." The user rotates the device and sees a dialog with no title, no text and just "Got it". Pressing it commits true under the key "". PREF_USER_LEARNED_GRID_SEL stays false, so the next time the grid opens, hasLearned returns false and the hint is shown again.

After the change, onSaveInstanceState puts displayTypePref, message, title and the three captions into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. In the same scenario the rebuilt dialog shows the grid text again and pressing "Got it" writes true under PREF_USER_LEARNED_GRID_SEL.

I considered moving the key into fragment arguments through a factory method. That is the more common pattern, but it would change how every caller constructs the dialog. The callers I know of all do new InfoDialog() followed by hasLearned, and those lines must keep working unchanged. Saving and restoring the fields inside the fragment keeps the public surface the same: the constructor, hasLearned, setTitle, the package-visible fields and the three public constants stay untouched.

The key-to-text mapping is needed in two places now, so I pull the if/else chain out of hasLearned into a small static helper, messageFor. It returns the text for a known key and null otherwise. hasLearned only assigns message when the helper returns something, which keeps the documented rule that an unrecognised key leaves the message unchanged. I keep the pref.equals(CONSTANT) form, so a null key still fails the way it does today. In onCreate the helper is a fallback: if a restored bundle somehow has no message, but the key is known, the text is rebuilt from the key instead of staying blank.

For restoring, I only overwrite message, title and posCaption when the bundle actually holds a value, so their defaults survive a missing entry. negativeCaption and neutralCaption are restored as they are, including null. Null is their default and means "no button", and onSaveInstanceState always writes those entries, so a null read back really is the saved value. The title is saved as a CharSequence. That keeps styled text intact rather than flattening it through a String. The key goes through putString and getString because it is a plain preference name.

The sixth change is in the click listener. The positive branch now also requires displayTypePref to be non-empty before committing. With state restored this should not normally matter. It does stop a dialog shown without hasLearned, or rebuilt from an older bundle without a key, from writing a meaningless true under "". Today that write happens silently. Every known caller sets a real key first, so nothing they rely on changes. The file header gets a sentence saying the configuration survives recreation, and I add a comment at the guard explaining why an empty key skips the write.

Some things stay as they are on purpose. The dialog stays non-cancelable. The negative and neutral buttons are still wired the way they are now. hasLearned still reads the default shared preferences and returns the stored flag with a false default. Order matters here: DialogFragment calls onCreate before onCreateDialog, so the restored fields are in place by the time the builder reads them. super.onSaveInstanceState is called first so the fragment's own dialog state is still saved alongside mine.

For tests, the core case is this: create the fragment, call hasLearned with PREF_USER_LEARNED_SEL_DOWN_ALBUM, save its state into a Bundle, then hand that Bundle to a fresh instance's onCreate. The fresh instance should have displayTypePref equal to that key and message "Long press on item to start selection." A second case calls setTitle and sets neutralCaption, and checks that both survive while negativeCaption stays null. A third checks that an unknown key passed to hasLearned leaves message at its previous value, which is "" on a new instance. A fourth simulates a positive click with an empty key and asserts that no preference entry for "" is created. With a valid key, the same click should set that key to true.

@@ -2,7 +2,9 @@
  * Shows a one-time hint dialog. hasLearned picks the hint text for a preference key and reports
  * whether the user has already acknowledged that hint. Pressing the positive button in the built
  * dialog stores true under that key in the default shared preferences. Call hasLearned before
- * showing the dialog, because onCreateDialog reads the message and key it sets.
+ * showing the dialog, because onCreateDialog reads the message and key it sets. The key, message,
+ * title and captions are kept in the fragment's saved state, so a dialog the system recreates
+ * after a rotation or process death shows the same hint and records the same key.
  */
 package com.obtelin.photoexplorer;
 
@@ -26,12 +28,51 @@
     public static final String PREF_USER_LEARNED_SEL_DOWN_ALBUM = "PREF_USER_LEARNED_SEL_DOWN_ALBUM";
     public static final String PREF_USER_LEARNED_SEL_ALBUM_LIST = "PREF_USER_LEARNED_SEL_ALBUM_LIST";
 
+    private static final String STATE_PREF = "state_pref";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POS_CAPTION = "state_pos_caption";
+    private static final String STATE_NEG_CAPTION = "state_neg_caption";
+    private static final String STATE_NEUTRAL_CAPTION = "state_neutral_caption";
+
     boolean userLearnedGridSel;
     String displayTypePref = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            String savedPref = savedInstanceState.getString(STATE_PREF);
+            if(savedPref != null)
+            {
+                displayTypePref = savedPref;
+            }
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if(savedMessage != null)
+            {
+                message = savedMessage;
+            }else
+            {
+                CharSequence known = messageFor(displayTypePref);
+                if(known != null)
+                {
+                    message = known;
+                }
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(savedTitle != null)
+            {
+                title = savedTitle;
+            }
+            CharSequence savedPos = savedInstanceState.getCharSequence(STATE_POS_CAPTION);
+            if(savedPos != null)
+            {
+                posCaption = savedPos;
+            }
+            negativeCaption = savedInstanceState.getCharSequence(STATE_NEG_CAPTION);
+            neutralCaption = savedInstanceState.getCharSequence(STATE_NEUTRAL_CAPTION);
+        }
     }
     /**
      * An unrecognised key leaves the message unchanged. The stored flag defaults to false, so a
@@ -40,22 +81,44 @@
     public boolean hasLearned(String pref, Context context)
     {
         displayTypePref = pref;
-        if(displayTypePref.equals(PREF_USER_LEARNED_GRID_SEL))
+        CharSequence known = messageFor(displayTypePref);
+        if(known != null)
         {
-            message = "Long press on photo to start selection.";
-        }else if(displayTypePref.equals(PREF_USER_LEARNED_SEL_DOWN_ALBUM))
-        {
-            message = "Long press on item to start selection.";
-        }else if(displayTypePref.equals(PREF_USER_LEARNED_SEL_ALBUM_LIST))
-        {
-            message = "Long press on item to start selection.";
+            message = known;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(displayTypePref, false);
     }
+    /**
+     * Returns the hint text for a preference key, or null when the key is not one of the known hints.
+     */
+    static CharSequence messageFor(String pref)
+    {
+        if(pref.equals(PREF_USER_LEARNED_GRID_SEL))
+        {
+            return "Long press on photo to start selection.";
+        }else if(pref.equals(PREF_USER_LEARNED_SEL_DOWN_ALBUM))
+        {
+            return "Long press on item to start selection.";
+        }else if(pref.equals(PREF_USER_LEARNED_SEL_ALBUM_LIST))
+        {
+            return "Long press on item to start selection.";
+        }
+        return null;
+    }
     public void setTitle(CharSequence title)
     {
         this.title = title;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF, displayTypePref);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_POS_CAPTION, posCaption);
+        outState.putCharSequence(STATE_NEG_CAPTION, negativeCaption);
+        outState.putCharSequence(STATE_NEUTRAL_CAPTION, neutralCaption);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +130,8 @@
         listener =  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                    if(i == DialogInterface.BUTTON_POSITIVE)
+                    // A dialog without a hint key has nothing to record, so it writes nothing.
+                    if(i == DialogInterface.BUTTON_POSITIVE && displayTypePref.length() > 0)
                     {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         // commit writes the flag to storage synchronously on the calling thread.
